The profile tile looks up an "applied" marker view but never uses it. A row of profile thumbnails therefore cannot show which profile is currently in use, and the selection cannot be changed once the tile is on screen.

Callers should be able to say, when they create a tile, whether it is the applied one. They should also be able to switch the mark later without rebuilding the fragment. Tiles created the current way must look exactly as they do now: the marker stays as the layout inflates it unless an applied state was actually given.

Today the fragment keeps its inputs in public fields that are set by `newInstance`: the content object, a height and a width. `bindViews` looks up three views from the inflated layout. These are `productImage` from `R.id.iv_product_image`, `labelView` from `R.id.label_view` and `appliedView` from `R.id.txt_applied`. Only `productImage` is ever touched afterwards. When the content is a `ThemeModel`, it is shrunk by 60 px in each dimension and filled by Glide from `getTheme_thumb()`. The comment on `bindViews` even states that this tile sets no applied marker. So the view for the mark exists in the layout and is already looked up, but nothing can drive it.

The need is plain. In a list of profile tiles, the user should see which one is currently applied. The part that knows which profile is applied is the screen that creates the fragments, not the fragment itself. `ThemeModel` carries a thumbnail getter, and I would only be guessing at any other state it has. So the applied flag has to come in from the caller instead of being read from the model.

The simplest route would be to add a boolean parameter to the existing `newInstance`. That would break every caller that uses the four-argument form today. Instead I keep that method exactly as it is and add a five-argument overload that takes the applied state. It delegates to the existing method, so the `Log.e` call and the field assignments stay in one place. It then records the flag. The unused `Context` parameter is passed through unchanged, to keep the overload's shape in line with the original.

Leaving the old path untouched matters in one more way. I cannot be sure how `txt_applied` is set up in `layout_profile_items`. It is probably hidden by default, but if it were visible, forcing it to GONE for every old caller would change what they see today. So I track two things. One is the applied value. The other is whether an applied state was ever given, which I call `showAppliedState`. The marker's visibility is only set when that second flag is true. Tiles built through the four-argument method never set it, so their marker stays exactly as inflated.

The second half of the feature is changing the mark after the tile is shown. For example, the user picks another profile and the old tile should lose its mark while the new one gains it. A public `setApplied(boolean)` stores the value, turns on `showAppliedState` and refreshes the marker if the view exists. Before `onCreateView` has run, `appliedView` is still null, so storing the value is enough, and `bindViews` applies it when the view is bound. I also add `isApplied()` so the host can ask a tile its state instead of keeping a parallel list. These are the two names a caller has to use, so they are part of the public surface.

There is a trap in the refresh helper. `bindViews` runs inside `onCreateView`, before the root view has been returned, so `getView()` is still null at that point. If the shared helper checked `getView()`, the initial state would never show. So the helper only checks `showAppliedState` and that `appliedView` is not null. The `appliedView` check also covers a layout that lacks the id. `setApplied` does the `getView() != null` check itself before it calls the helper, so a call made after `onDestroyView` does not poke a stale view.

The helper is called in `bindViews` right after the three lookups, before the `content != null` check. The mark describes the tile's state, not its image, so it should show even when the content is null or not a `ThemeModel`. It should also show if the Glide block throws into the existing `catch`, which only prints the stack trace. The fragment calls `setRetainInstance(true)`, so the plain fields `applied` and `showAppliedState` survive a configuration change just as `content`, `height` and `width` do. When the view is recreated, `bindViews` shows the same state again.

Two examples. Take a tile made with `newInstance(theme, context, 200, 300)`. Today the image gets width 240 and height 140, and the marker is left as inflated. With the new lines the result is the same, because `showAppliedState` stays false and the helper returns early. Now take `newInstance(theme, context, 200, 300, true)`. The image is still 240 by 140, and `appliedView` is set to `View.VISIBLE`. If that tile later gets `setApplied(false)` while its view is attached, `appliedView` becomes `View.GONE` and `isApplied()` returns false. A tile made with the old four-argument method that later receives `setApplied(true)` starts showing the mark from then on, which is what a caller asking for it would expect.

The comments must follow the code. The class header says that `newInstance` stores a data object and a target size. It now also mentions the optional applied state. The `bindViews` comment claims the tile sets no applied marker. That is no longer true, so it now says the marker is driven only when a state was given, and that null or non-`ThemeModel` content still leaves the image as inflated. Nothing else changes: the layout id, the 60 px shrink, the Glide call, the tag and the error handling all stay as they are.

A test should pin down these cases. The four-argument factory leaves `txt_applied` at its inflated visibility. The five-argument factory with `true` makes it VISIBLE, and with `false` makes it GONE. `setApplied` before the view exists is applied on creation. `setApplied` on an attached view flips the visibility at once. A null content object still gets the marker set when an applied state was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile thumbnail as a tile. newInstance stores a data object and a target size in
- * fields, and onCreateView inflates the profile item layout and binds it. When the data is a
+ * fields, optionally with whether the profile is the applied one, and onCreateView inflates the
+ * profile item layout and binds it. When the data is a
  * ThemeModel, the image is sized under the given size and Glide loads the model's thumbnail into
  * it.
  */
@@ -29,6 +30,8 @@
     public View labelView;
     public View appliedView;
     public ConstraintLayout constraintLayout;
+    private boolean applied;
+    private boolean showAppliedState;
 
     public static ProfileImageFragment newInstance(Object data, Context context, int height, int width) {
         Log.e(TAG, "newInstance: called");
@@ -38,6 +41,18 @@
         fragment.height = height;
         fragment.width = width;
 
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also shows or hides the applied marker so the tile of
+     * the profile in use can be told apart from the others.
+     */
+    public static ProfileImageFragment newInstance(Object data, Context context, int height, int width,
+                                                   boolean applied) {
+        ProfileImageFragment fragment = newInstance(data, context, height, width);
+        fragment.applied = applied;
+        fragment.showAppliedState = true;
         return fragment;
     }
 
@@ -57,13 +72,38 @@
     }
 
     /**
-     * Unlike the theme tile, this sets no applied marker and no rounded corners; null or
-     * non-ThemeModel content leaves the views as inflated.
+     * Marks this tile as the applied profile or clears the mark. May be called before the view
+     * exists; the state is then shown when the view is bound.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+        this.showAppliedState = true;
+        if (getView() != null) {
+            updateAppliedMarker();
+        }
+    }
+
+    public boolean isApplied() {
+        return applied;
+    }
+
+    private void updateAppliedMarker() {
+        if (!showAppliedState || appliedView == null) {
+            return;
+        }
+        appliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the theme tile, this sets no rounded corners. The applied marker is shown or hidden
+     * only when an applied state was given, otherwise it stays as inflated; null or
+     * non-ThemeModel content leaves the image as inflated.
      */
     private void bindViews(final ViewGroup rootview) {
         productImage = rootview.findViewById(R.id.iv_product_image);
         labelView = rootview.findViewById(R.id.label_view);
         appliedView = rootview.findViewById(R.id.txt_applied);
+        updateAppliedMarker();
 
 
         if (content != null) {
